Picture cells in the nine-grid are meant to be square, but often are not. If the grid's width is not yet known when a cell is first made, that cell keeps its layout height for good. Cells also keep their old height when the grid's width changes, and side padding makes them taller than a third of the usable row. Cell height should always follow the grid's current usable width.

The cell height is decided once, in onCreateViewHolder, from parent.getWidth() / SPAN, and only when that width is above zero. A RecyclerView whose height wraps its content creates its first cells while it is being measured, before the view has any width. For those cells the condition fails and the height from the layout file stays. Nothing in onBindViewHolder looks at the height again, so reusing the holder does not repair it, and the add tile, which is the first cell of an empty grid, is the likeliest to suffer.

The same one-time decision causes the resize problem. Take a grid 1080 wide with no padding: a cell created after layout gets 360. If the window then becomes 1920 wide and the view survives, that holder still carries 360, while a third of the row is now 640. With the new lines the change of width leads to a fresh bind and the cell gets 640. Padding is a separate error in the same formula: at 1080 wide with 30 on each side, today's height is 360 although each column is only 340 wide. Subtracting the padding first gives (1080 - 60) / 3, which is 340.

I move the sizing to bind time, since every refresh passes through there and recycled holders get corrected too. For the width I ask the layout manager rather than the view: during a measure pass it already holds the width it is laying out with, while the view's own getWidth() is still 0 or stale. That lets the first cells usually come out right without a visible jump. If even that width is 0, for instance under an unspecified measure, the guard stays and the row keeps its height for the moment.

Binding alone is not enough, because RecyclerView can lay out existing children again at a new width without binding them. So I also react in onSizeChanged when the width differs and refresh the adapter. The call arrives in the middle of layout, where notifyDataSetChanged is not allowed, so it has to be posted. I considered skipping the refresh on the first sizing, but a parent may measure the grid at one width and settle on another, and then the first cells would stay wrong. The price is one extra bind at startup, which is small for a grid of a few pictures. A change of height alone triggers nothing, so the refresh cannot feed itself through the new cell heights.

No public signature changes; the activities that set a listener or call openGallery() carry on as they do. What they may notice is slightly shorter cells where the grid has side padding. Whether the item layout has margins of its own still has to be checked, since those would take a little off the picture's width as they do today. A test should pin down three things: a grid first measured with no width ends with cells a third of its usable width, a change from 1080 to 1920 moves the height from 360 to 640 once the posted refresh has run, and padding of 30 on both sides at 1080 gives 340.

@@ -68,6 +68,24 @@
     public void setMax(int max) {
         this.max = max;
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Cells take their height when bound, so a new width needs a rebind. Posted because
+            // the adapter must not be notified in the middle of a layout pass.
+            post(() -> getAdapter().notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Side of a square cell: the width inside the padding divided by SPAN, or 0 or less while the
+     * width is unknown. The layout manager knows the width during measuring, before the view does.
+     */
+    private int getCellSize() {
+        return (getLayoutManager().getWidth() - getPaddingLeft() - getPaddingRight()) / SPAN;
     }
 
     public void setListener(OnClick listener) {
@@ -150,11 +168,6 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemPicsBinding binding = ItemPicsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // A parent not yet laid out has width 0, and the row then keeps its layout height.
-            if (parent.getWidth() > 0) {
-                // 正方形格子
-                binding.getRoot().getLayoutParams().height = parent.getWidth() / SPAN;
-            }
             ViewHolder holder = new ViewHolder(binding.getRoot()) {
             };
             holder.itemView.setTag(binding);
@@ -164,6 +177,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ItemPicsBinding binding = (ItemPicsBinding) holder.itemView.getTag();
+            // Set on every bind so recycled cells follow the current width; while the width is
+            // unknown the row keeps its height until onSizeChanged refreshes the grid.
+            int cellSize = getCellSize();
+            if (cellSize > 0) {
+                // 正方形格子
+                holder.itemView.getLayoutParams().height = cellSize;
+            }
             if (position >= picList.size()) {
                 // 添加
                 binding.ivDel.setVisibility(View.GONE);
